Scrolling the stock list and refreshing it both repeat work for every row. Each time a row is bound, both quantity buttons get newly created click listeners, although the holder and its buttons stay the same. When a refreshed list is compared with the current one, entries already matched on id, barcode and idSku have those fields compared again, and an entry that is the very same object is still checked field by field. Please cut this per-row cost so long lists stay smooth. Which rows refresh and what the buttons do to quantities must stay as they are.

Two pieces of code here run once per row or more, and both do work whose outcome is already known. The first is bind in StockViewHolder, which runs whenever a row scrolls into view. The second is the pair of comparison callbacks used when one list is diffed against another. Neither is wrong in its results, so my aim is to keep every result and drop the repetition.

In bind, each call creates two lambdas that capture the local item and hands them to decreaseButton and increaseButton. The buttons belong to the holder's view and do not change between binds; only the item does. Binding 20 rows during a fling therefore creates 40 listener objects, even if a handful of recycled holders serve all of them. If the listeners are set when the holder is constructed, 8 holders need 16 listeners in total, and any number of later binds needs none. What a bind still has to do is remember the item, pass it to setStockItem and run the pending bindings.

The listeners then need a way to find the current item. One option is to look up items by the holder's adapter position at click time, but that is subtly different from today. A row whose contents compare equal is not rebound after a refresh, so its listener keeps acting on the instance it was bound with, which is also the instance the binding displays. A lookup by position could reach a newer, equal instance that the view is not showing, and it would need handling for a holder without a position. Keeping the bound item in a field of the holder, assigned in bind right beside setStockItem, preserves exactly the present pairing of view and object.

The quantity arithmetic must survive the move untouched. Decrease clamps at 0 and treats null as 0, so null and 0 give 0 and 3 gives 2. Increase treats null as 0 as well, but has no clamp, so null gives 1 and 3 gives 4. It is tempting to fold both into one helper with a signed step, but a shared clamp would alter what increase does to a negative quantity, so I keep the two expressions separate. Before the first bind the field is null and a click does nothing, which matches a button that has no listener yet.

On the diff side, areContentsTheSame begins by comparing id, barcode and idSku, the same three fields areItemsTheSame has just compared. DiffUtil asks about contents only for pairs that were accepted as the same item, so those three checks can never fail there. Dropping them relies on a documented part of the callback contract, and the comment above the method, which speaks of every displayed field, has to explain that reliance.

Order matters too. Take two distinct instances of one entry where only the quantity moved from 3 to 4. The present chain checks the three identity fields, scanNote, description and the error messages of both items before it reaches quantity and returns false. With quantity first, the answer is still false after one comparison. I put getErrorMessage() last, since it is a call and probably does more than read a stored value. The order cannot affect the answer as long as these reads have no side effects, which I expect of a plain item class.

The other cheap win is reference equality. The buttons modify items in place, so a refresh may well bring back the very objects the adapter already holds. For such a pair the present code reads every field of one object twice and compares it with itself, including two getErrorMessage() calls, only to answer true. Returning true at once in both callbacks gives the same answer. The single assumption is that two successive calls to getErrorMessage() on one item give equal results, which is probably so but worth a look in StockItem.

Tests should pin down the behaviour rather than the speed. A holder bound to one item and then to another must change only the second on a click, with null, 0 and 3 covered for both buttons. For the diff, separate instances differing in just one of quantity, quantityLabel, scanNote, description or error message must each still cause a row change, while equal instances and identical references must cause none. StockActivity creates the adapter without arguments and checks holders against StockViewHolder, and neither of those is affected.

@@ -74,24 +74,26 @@
 				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 					val oldItem = this@StockAdapter.items[oldItemPosition]
 					val newItem = items[newItemPosition]
+					// The very same object needs no field by field check.
+					if(oldItem === newItem) return true
 					return oldItem.id == newItem.id
 							&& oldItem.barcode == newItem.barcode
 							&& oldItem.idSku == newItem.idSku
 				}
 
-				// Compares every displayed field, so a changed quantity or error message for the
-				// same entry rebinds that row.
+				// DiffUtil asks this only for pairs that areItemsTheSame accepted, so id, barcode
+				// and idSku are known to match and are not compared again. Every other displayed
+				// field is compared, so a changed quantity or error message for the same entry
+				// rebinds that row. The error message comes last because it takes a call per item.
 				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 					val oldItem = this@StockAdapter.items[oldItemPosition]
 					val newItem = items[newItemPosition]
-					return oldItem.id == newItem.id
-							&& oldItem.barcode == newItem.barcode
-							&& oldItem.idSku == newItem.idSku
+					if(oldItem === newItem) return true
+					return oldItem.quantity == newItem.quantity
+							&& oldItem.quantityLabel == newItem.quantityLabel
 							&& oldItem.scanNote == newItem.scanNote
 							&& oldItem.description == newItem.description
 							&& oldItem.getErrorMessage() == newItem.getErrorMessage()
-							&& oldItem.quantity == newItem.quantity
-							&& oldItem.quantityLabel == newItem.quantityLabel
 				}
 			}).dispatchUpdatesTo(this)
 		} else {
@@ -108,14 +110,29 @@
 
 		private val binding = DataBindingUtil.bind<StockQuantityBinding>(itemView)
 
+		/**
+		 * Item this holder currently shows, replaced on every bind. The click listeners read it
+		 * when they run, so they always act on the item that the binding displays.
+		 */
+		private var boundItem: StockItem? = null
+
+		init {
+			// Set once per holder, so binding a row while scrolling creates no listeners.
+			// Quantity never drops below 0: null or 0 stays 0, and 3 becomes 2.
+			binding?.decreaseButton?.setOnClickListener {
+				boundItem?.let { item -> item.quantity = max(0, (item.quantity?:0) - 1) }
+			}
+			binding?.increaseButton?.setOnClickListener {
+				boundItem?.let { item -> item.quantity = (item.quantity?:0) + 1 }
+			}
+		}
+
 		override fun bind(position: Int) {
 			//Get view item
 			val item = items[position]
 
+			boundItem = item
 			binding?.setStockItem(item)
-			// Quantity never drops below 0: null or 0 stays 0, and 3 becomes 2.
-			binding?.decreaseButton?.setOnClickListener { item.quantity = max(0, (item.quantity?:0) - 1) }
-			binding?.increaseButton?.setOnClickListener { item.quantity = (item.quantity?:0) + 1 }
 
 			binding?.executePendingBindings()
 		}
